The default sender chosen on the mail account settings screen is not kept reliably. It is written back only when the screen is destroyed, and always, so closing the screen before the contact data arrives replaces the stored default with the account's own address. A load that finishes after a tap also silently undoes the choice. A failed save is only noticed once the screen is gone.

A tapped address should be saved right away, survive a late load, and fall back to the stored one if saving fails. Without a tap nothing should be written. The mark should always match the latest known default.

The life of the default sender in this activity is short and a little dangerous. The field defaultSender starts as accountName, a contact load replaces it with defSendMail when that is non-empty, a tap on a row replaces it again, and onDestroy hands whatever it holds to updateSelfInfo. Nothing records where the value came from, so the write cannot tell a deliberate choice from the initial placeholder.

The worst case needs no tap at all. Say the account's own address is M and the stored default is an alias S. If the screen opens and closes before a load has delivered its model, defaultSender is still M, and onDestroy calls updateSelfInfo with M. Simply visiting the screen has changed the default from S to M. With the new code onDestroy sends nothing, and no other path sends anything without a tap, so S stays stored.

The second case is a race. The stored default is M, the user taps S, and then a load returns a model whose defSendMail is M. The present branch assigns it unconditionally, so defaultSender goes back to M and M is what gets written on destroy; the choice is lost. Under the new code the tap sends S at once, so savingSender is S when the model arrives. The load then only records M as the address to fall back to, the mark stays on S, and a successful save makes S the stored value.

The cheapest repair would be a flag set by the tap and checked in onDestroy. It would cure the accidental write, but a failed save would still surface only as a toast after the screen is gone, with no row left to correct. Saving at the tap lets the result come back while the user can still see which address is marked, and that is why I move the write there.

Saving on every tap brings its own ordering problem. Two quick taps would start two requests, and nothing guarantees that the first is stored before the second. I therefore let only one save run at a time, with its address in savingSender. A further tap moves defaultSender and the mark, and when the running save ends the newest choice is sent if it still differs from what is stored. Addresses tapped in between are never sent, which is right, since only the last one matters.

I need three pieces of state. storedDefaultSender is the last address that a load reported or a save confirmed, and it is null until one of those happens. savingSender names the request in flight. senderSaved records that a save has succeeded on this screen. That last one matters because a load may have been answered before the save and still arrive after it; trusting its defSendMail would move the mark back and would also corrupt the comparison that decides whether a tap needs a request.

On failure the mark returns to storedDefaultSender, or to accountName when no stored address is known, which is where it starts. There is a trap here: after falling back to accountName with a null stored address, the usual check would see a difference and send accountName, and if that failed too it would go round again. So the completion step either restores the mark or tries the next choice, never both. If the user has already tapped something else when the save fails, the newer choice is attempted instead of being thrown away.

A missing ContactApi is handled quietly today: onDestroy skips the save. Now that the mark promises something, I log the missing API and put the mark back at once. The exception branch keeps its existing log and toast, including its guard against a null exception. The success callback ignores its Boolean today, and I keep treating a call to onSuccess as confirmation whatever the flag says.

The callback passed to updateSelfInfo is a plain one, and I do not know which thread it arrives on; it is probably the UI thread, but I would rather not depend on that. The completion step goes through runOnUiThread, which runs immediately when already there. That keeps all changes to the new state on one thread. It also still works after the activity is destroyed, so a choice waiting behind a running save is sent even if the user has left; only the redraw is skipped in that case.

The loaded data has a drawing gap that belongs to the same problem. The model branch may change the default, but it redraws only if isNeedRefresh was set by an added alias, POP or SMTP entry. The lists are cleared first, so a model with none of those leaves rows on screen that the lists no longer contain, with the mark where it was. I drop the flag and redraw after every model. refreshSenderList already takes these same lists, so it costs one more pass over a few rows.

One consequence deserves care. If a model names a default that is in none of the lists, no row will be marked after the redraw. That already happens whenever such a model also adds another entry, so it becomes consistent instead of depending on unrelated data. Inventing a row for an unknown address seems worse.

A row whose tag is null or empty now ignores the tap. The POP and SMTP lists store whatever getPopAccount and getSmtpAccounts return, so a blank row is conceivable, and null also means that no save is running. Sending a blank default is never useful anyway. Tapping the address that is already stored, with nothing in flight, also sends no request.

A failure may be ambiguous: a request could time out after the server has stored the address. The mark then shows the old one until a later load reports the truth, and if no earlier save has succeeded on this screen, senderSaved is still false and such a load is accepted. I think that is an acceptable limit for this screen, and it is better than leaving the mark on an address that was never confirmed.

Tests should pin down the calls to updateSelfInfo with a fake ContactApi. Opening and destroying the screen without a tap makes none. Tapping S makes one with S, and a model carrying M that arrives before or after its success leaves S marked. A failure with M stored puts the mark on M and sends nothing more, and the same holds when accountName itself fails with no stored address. Tapping S and then T while S is running sends T only after S ends, whether S succeeds or fails. Finally, a model with only a new defSendMail and no other entries must still redraw the rows.

@@ -6,7 +6,8 @@
  * whose callback chains one server load; each result redraws the rows through refreshSenderList.
  * One shared click listener serves every button and stamps each handled tap into clickTimer, and
  * several flows set it back to -1 when their dialog closes or their callback returns. The chosen
- * default sender is kept in defaultSender and saved only in onDestroy.
+ * default sender is kept in defaultSender and saved as soon as its row is tapped, one save at a
+ * time; a failed save moves the mark back to the stored address.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -72,11 +73,26 @@
     private List<String> smtpAccountList;
     private List<String> popAccountList;
     /**
-     * Address whose row shows the select mark; starts as accountName, is replaced by the contact's
-     * defSendMail when that is non-empty, changes when a row is tapped, and is written back in
-     * onDestroy.
+     * Address whose row shows the select mark; starts as accountName, follows a non-empty
+     * defSendMail of the contact until a row is tapped, and is saved by that tap. It goes back to
+     * storedDefaultSender when the save fails.
      */
     private String defaultSender;
+    /**
+     * Default sender last known to be stored, either reported by a contact load or confirmed by a
+     * save; null until one of them has named an address.
+     */
+    private String storedDefaultSender;
+    /**
+     * Address carried by the save now running, or null when none runs. Only one save runs at a
+     * time, so two quick taps cannot be stored in the wrong order.
+     */
+    private String savingSender;
+    /**
+     * True once a save has succeeded on this screen. A contact load that ends later may have been
+     * answered before that save, so its defSendMail is ignored from then on.
+     */
+    private boolean senderSaved;
     private ToggleButton copySentMailToggle;
     private View copySentMailCell;
     private View copySentMailTipLabel;
@@ -515,16 +531,16 @@
                     // A model replaces the lists: all three are cleared and aliasList is seeded
                     // with accountName again, so the account always comes first and a second load
                     // does not double the entries of the first.
-                    boolean isNeedRefresh = false;
                     aliasList.clear();
                     popAccountList.clear();
                     smtpAccountList.clear();
                     aliasList.add(accountName);
 
-                    // An empty defSendMail keeps the current defaultSender, including one picked
-                    // by tapping a row; a non-empty one replaces it.
+                    // An empty defSendMail keeps the current defaultSender; a non-empty one
+                    // replaces it unless an address picked by tapping a row is being saved or has
+                    // been saved.
                     if (!TextUtils.isEmpty(userSelfContactModel.defSendMail)) {
-                        defaultSender = userSelfContactModel.defSendMail;
+                        applyLoadedDefaultSender(userSelfContactModel.defSendMail);
                     }
 
                     // Aliases are taken only while the account is not marked invalid; null items
@@ -534,7 +550,6 @@
                         for (String item : userSelfContactModel.aliases) {
                             if (item != null && !aliasList.contains(item)) {
                                 aliasList.add(item);
-                                isNeedRefresh = true;
                             }
                         }
                     }
@@ -548,7 +563,6 @@
                         for (PopAccounts item : userSelfContactModel.popAccounts) {
                             if (item != null && !popAccountList.contains(item.getPopAccount())) {
                                 popAccountList.add(item.getPopAccount());
-                                isNeedRefresh = true;
                             }
                         }
                     }
@@ -559,17 +573,14 @@
                         for (SmtpAccounts item : userSelfContactModel.smtpAccounts) {
                             if (item != null && !smtpAccountList.contains(item.getSmtpAccounts())) {
                                 smtpAccountList.add(item.getSmtpAccounts());
-                                isNeedRefresh = true;
                             }
                         }
                     }
 
 
-                    // The rows are redrawn only when at least one alias, POP or SMTP entry was
-                    // added; a model with none of them leaves the rows as drawn before.
-                    if (isNeedRefresh) {
-                        refreshSenderList(aliasList, popAccountList, smtpAccountList);
-                    }
+                    // Every model redraws the rows: even one without any alias, POP or SMTP entry
+                    // may have moved the default sender or emptied the lists.
+                    refreshSenderList(aliasList, popAccountList, smtpAccountList);
 
                     if (isNeedFromServer) {
                         try{
@@ -673,16 +684,11 @@
                 emailView.setText(senderList.get(i));
                 senderContainer.addView(childView);
                 childView.setTag(senderList.get(i));
-                // A tap makes the row's tag the default and redraws from the activity's current
-                // lists rather than this call's arguments, so the redraw follows the latest
-                // contact data; the explicit this is needed because the parameter aliasList
-                // shadows the field.
+                // A tap makes the row's tag the default sender and saves it.
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String email = (String) (v.getTag());
-                        defaultSender = email;
-                        refreshSenderList(CMailConfigActivity.this.aliasList, popAccountList, smtpAccountList);
+                        selectDefaultSender((String) (v.getTag()));
                     }
                 });
 
@@ -695,6 +701,94 @@
             }
 
         }
+    }
+
+    /**
+     * Takes over the default sender named by a contact load. While a save runs, the loaded address
+     * only becomes the one to fall back to; after a successful save it is ignored.
+     */
+    private void applyLoadedDefaultSender(String email) {
+        if (senderSaved) {
+            return;
+        }
+        storedDefaultSender = email;
+        if (savingSender == null) {
+            defaultSender = email;
+        }
+    }
+
+    /**
+     * Makes a tapped address the default sender, saves it and redraws the rows from the activity's
+     * current lists. A row without an address cannot be picked.
+     */
+    private void selectDefaultSender(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        defaultSender = email;
+        saveDefaultSender();
+        refreshSenderList(aliasList, popAccountList, smtpAccountList);
+    }
+
+    /**
+     * Starts a save of defaultSender unless one is running or the address is already stored. A
+     * choice made during a running save is picked up when that save ends.
+     */
+    private void saveDefaultSender() {
+        if (savingSender != null || TextUtils.equals(defaultSender, storedDefaultSender)) {
+            return;
+        }
+        ContactApi contactApi = ContactSDK.getContactApi(accountName);
+        if (contactApi == null) {
+            MailLogger.log("CMailConfigActivity", StringJoiner.join("can't find contact api for ", accountName));
+            restoreDefaultSender();
+            return;
+        }
+        final String email = defaultSender;
+        savingSender = email;
+        contactApi.updateSelfInfo(null, email, new SdkCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean saved) {
+                finishSenderSave(email, true);
+            }
+
+            @Override
+            public void onException(AlimeiSdkException exception) {
+                if (exception != null) {
+                    MailLogger.log("CMailConfigActivity.saveDefSendMail", exception);
+                    ToastUtil.showToast(exception.getErrorMsg());
+                }
+                finishSenderSave(email, false);
+            }
+        });
+    }
+
+    private void finishSenderSave(final String email, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingSender = null;
+                if (success) {
+                    senderSaved = true;
+                    storedDefaultSender = email;
+                }
+                // A failed address is given up only while it is still the chosen one; a newer
+                // choice gets its own save. Restoring never starts a save, so a failure cannot
+                // repeat itself.
+                if (!success && TextUtils.equals(defaultSender, email)) {
+                    restoreDefaultSender();
+                } else {
+                    saveDefaultSender();
+                }
+                if (!isDestroyed()) {
+                    refreshSenderList(aliasList, popAccountList, smtpAccountList);
+                }
+            }
+        });
+    }
+
+    private void restoreDefaultSender() {
+        defaultSender = storedDefaultSender != null ? storedDefaultSender : accountName;
     }
 
     @Override
@@ -708,29 +802,6 @@
         if (unbindBtn != null) {
             unbindBtn.setOnClickListener(null);
         }
-
-        // The default sender is written back on destroy, with null as the first argument. Errors
-        // are logged and shown.
-        ContactApi contactApi = ContactSDK.getContactApi(accountName);
-        // When ContactSDK returns no ContactApi the default sender is not saved; a successful save
-        // does nothing further.
-        if (contactApi != null) {
-            contactApi.updateSelfInfo(null, defaultSender, new SdkCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean saved) {
-
-                }
-
-                @Override
-                public void onException(AlimeiSdkException exception) {
-                    if (exception != null) {
-                        MailLogger.log("CMailConfigActivity.saveDefSendMail", exception);
-                        ToastUtil.showToast(exception.getErrorMsg());
-                    }
-
-                }
-            });
-        }
     }
 
 }
